The toolbar title on the disease details screen switches between the search text and the disease name at the wrong scroll position. It compares the scrolled distance with the name label's window position. That position includes everything above the list and may be read before the header is laid out, so the switch comes late or early. Right after loading, the title also shows the name while the name is still visible on screen, then jumps to the search text on the first small scroll. The title should show the disease name exactly when the header's name label has scrolled out of the list, and it should follow that same rule as soon as the details appear.

The screen keeps two numbers for the title logic. recycY is a running sum of every dy the scroll listener receives. ScroY is the window y of tv_name, read once in a Runnable posted on tv_name from initscroll. On each scroll the listener shows R.string.disease_search while ScroY >= recycY and shows name otherwise. The dy > 0 and dy <= 0 branches are identical, so the direction plays no part.

The comparison mixes two kinds of number. recycY is how far the list has moved. ScroY is an absolute window coordinate, so it also counts the status bar, the toolbar and anything else above the list's top edge. The question the title needs to answer is whether the name label still reaches into the list. That happens once the list has moved by the label's bottom edge measured from the list's top, which is a different number from the label's window y.

Here is an example. Say the list's top edge sits at window y 222, the label starts 40 pixels into the header at window y 262, and it is 60 pixels tall. Today ScroY is 262, if it was measured at that layout at all. After a scroll of 120 the label's bottom is at 262 − 120 + 60 = 202, which is above 222, so the label has gone under the toolbar. But recycY is 120, which is ≤ 262, so the title still shows the search text. It keeps doing so until recycY passes 262, roughly 160 pixels after the label disappeared. With a taller toolbar the gap grows.

The measurement timing is also shaky. The Runnable is posted from initView, before any data has arrived. At that point the header has only its layout defaults, the loading state is probably covering the list, and the department row has not yet been hidden or filled. Filling or hiding those views afterwards changes where the label really sits, but ScroY never gets updated. If the posted task ran before a real layout, ScroY stays 0, and the title flips to the name on the first pixel of scrolling.

The start state is inconsistent too. getSicknessDetailsSucc sets mTvTitle to the disease name straight away, while the list is at its top and the name label is plainly on screen. The first scroll event of even one pixel then runs the listener. recycY is tiny and ScroY is larger, so the title jumps to the search text. The comment above that block describes this as intended, but it contradicts the rule the listener applies. A single rule should decide the title in both places.

I considered keeping the running sum and only correcting ScroY. For that I would subtract the list's window y, add the label's height, and re-measure after the success callback. That still leaves two weak points. The sum of deltas drifts from the real offset whenever the content changes under it, and the threshold has to be re-measured every time the header's layout could change. RecyclerView's own computeVerticalScrollOffset is also an estimate, and with differently sized rows it is not precise either.

Asking the views directly is simpler and avoids both problems. On each scroll I read the list's window y and the label's window y, add the label's height, and compare. Both values are window coordinates, so the toolbar and status bar cancel out. The label counts as visible while its bottom edge is strictly below the list's top edge. When it reaches or passes that edge, the name goes in the title. No stored threshold or running total is left, so recycY, ScroY and the posted measurement all go away.

One case needs care. When the header scrolls far enough, RecyclerView detaches its item view, and the adapter probably wraps the header in its own container. A detached label keeps stale coordinates, so they cannot be trusted. tv_name.isShown() walks up the parent chain and returns false once that chain ends in a null parent, and it also returns false if any ancestor is hidden. So I treat "not shown" as "scrolled away" before looking at coordinates. tv_name itself is never set to GONE in this file, so isShown cannot give a false negative because of the label's own visibility.

The rule goes into one small helper, and the listener just calls it. The success callback drops its direct setText of the name. After setNewInstance and notifyDataSetChanged it posts the same helper on mRecycleview. notifyDataSetChanged requests a layout, and a message posted after that request should run once the traversal has laid out the new rows. That is probably true because of how the framework schedules traversals, and it is the same post idiom the file already relies on. The helper then reads real positions.

If name is still null, the helper shows the search text. Before a successful load there is nothing meaningful to put in the title, and today's setText(null) would just blank it. In the success callback, a response with a null name now leaves the search text in the title. Before, the title was left untouched in that case. Both are reasonable, and the search text is what the listener would show anyway.

With the same geometry as before, the new lines behave like this. At a scroll of 50, the label's bottom is at 262 − 50 + 60 = 272, which is greater than 222, so the search text shows. At a scroll of 120 the bottom is at 202, which is ≤ 222, so the name shows. Just after loading, with no scroll, the bottom is at 322, so the title is the search text rather than the name. Once the header item is detached, isShown is false and the name shows no matter what coordinates the view last had.

Several comments become false and need mending. The file's opening description says the title compares the scrolled distance with the name label's window y. The field docs for recycY and ScroY go away with the fields. The initView note says initscroll posts work on tv_name, which it no longer does, though addHead must still run first because the listener reads tv_name. The comment on the success callback's title block goes away with that block. The DensityUtil import is not involved and stays as it is.

Nothing visible to callers changes. intoDiseaseDetails still passes the id under "id", the click binding still calls onClick, and the presenter callbacks keep their signatures. mList, the adapter, the header filling and the loading states are untouched.

A test should pin down the switching point. With a header whose name label sits at a known offset, the title should stay the search text until the list has moved by the label's bottom offset from the list's top, and turn into the name one pixel later. Scrolling back should switch it back at the same point. It should also check that right after a successful load, with the list at the top, the title is the search text. A response without a name should leave the search text in place. Finally, a fling far enough to detach the header should end with the name in the title.

@@ -4,9 +4,9 @@
  * getSicknessDetailsSucc or getSicknessDetailsErr. initView must build the adapter and header
  * before the scroll listener is added, because initscroll uses tv_name, which only addHead
  * assigns. The success callback fills the header views and appends one list entry to mList for
- * each non-empty text section; the adapter shares that list. While the list scrolls, the toolbar
- * title switches between a fixed search string and the disease name by comparing the scrolled
- * distance with the window y of the header's name label.
+ * each non-empty text section; the adapter shares that list. While the list scrolls, and once the
+ * loaded rows are laid out, the toolbar title shows a fixed search string while the header's name
+ * label still reaches below the list's top edge, and the disease name once it has scrolled out.
  */
 package com.lemon.apairofdoctors.ui.activity.home.disease;
 
@@ -76,16 +76,6 @@
      */
     private String name;
 
-    /**
-     * Running sum of vertical scroll deltas, which approximates how far the list sits from its
-     * top.
-     */
-    private int recycY;
-    /**
-     * Window y of the header's name label, captured once after layout; it stays 0 until that
-     * posted task runs.
-     */
-    private double ScroY = 0;
     private View mTitleView;
     private View cl_department;
 
@@ -115,7 +105,7 @@
         mAdapter = new DiseaseDetailsAdapter(mList);
         mRecycleview.setAdapter(mAdapter);
 
-        // addHead must run first, since initscroll posts work on tv_name and only addHead assigns
+        // addHead must run first, since the scroll listener reads tv_name and only addHead assigns
         // it.
         addHead(); //添加头布局和尾布局
         initscroll(); //修改标题文字
@@ -131,45 +121,50 @@
     }
 
     private void initscroll() {
-        // post defers the measurement until tv_name has been laid out, so the y read is its placed
-        // position.
-        tv_name.post(new Runnable() {
-            @Override
-            public void run() {
-                //记录疾病名称标签在窗口中的y值
-                int[] location = new int[2];
-                tv_name.getLocationInWindow(location);
-                ScroY = location[1];
-            }
-        });
         mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // dy is the change since the previous callback, so the sum tracks the total
-                // offset; for example, scrolls of 120 and then -40 leave recycY at 80.
-                recycY+=dy;
-                // Both directions apply the same test: while recycY is at most ScroY the fixed
-                // search title shows, otherwise the disease name; with ScroY 300 and recycY 320,
-                // the name shows.
-                if (dy>0){
-                    //dy>0,则recyview的可滑动y要大于疾病名称的 获取的Y 才改变
-                    if (ScroY>=recycY){
-                        mTvTitle.setText(R.string.disease_search);
-                    }else {
-                        mTvTitle.setText(name);
-                    }
-                }else {
-                    //dy<=0,则recyview的可滑动y要大于疾病名称的 获取的Y 才改变
-                    if (ScroY>=recycY){
-                        mTvTitle.setText(R.string.disease_search);
-                    }else {
-                        mTvTitle.setText(name);
-                    }
-                }
+                // The title follows where the name label sits right now, so neither the size nor
+                // the direction of dy matters.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the fixed search text while the header's name label still reaches into the list, and
+     * the disease name once the label has scrolled out above the list's top edge. Before any
+     * name has loaded the search text shows.
+     */
+    private void updateTitle() {
+        if (name == null || isNameLabelVisible()) {
+            mTvTitle.setText(R.string.disease_search);
+        } else {
+            mTvTitle.setText(name);
+        }
+    }
+
+    /**
+     * Whether any part of the header's name label is still below the list's top edge.
+     */
+    private boolean isNameLabelVisible() {
+        // Once the list detaches the header, the label is off screen and its old coordinates no
+        // longer mean anything.
+        if (!tv_name.isShown()) {
+            return false;
+        }
+        //记录疾病名称标签和列表在窗口中的y值
+        int[] listLocation = new int[2];
+        int[] nameLocation = new int[2];
+        mRecycleview.getLocationInWindow(listLocation);
+        tv_name.getLocationInWindow(nameLocation);
+        // Both values are window coordinates, so the status bar and toolbar above the list cancel
+        // out; for example, with the list top at 222 and a 60 tall label at 202, its bottom is at
+        // 262 and the label still counts as visible.
+        int nameBottom = nameLocation[1] + tv_name.getHeight();
+        return nameBottom > listLocation[1];
     }
 
     /**
@@ -259,11 +254,6 @@
             }else {
                 tv_py.setVisibility(View.GONE);
             }
-            // The title starts as the disease name; the scroll listener may switch it back to the
-            // search text.
-            if (data.getName()!=null){
-                mTvTitle.setText(data.getName());
-            }
             // Each non-empty section has its HTML stripped by HtmlUtil.delHTMLTagSpace and is
             // appended in this fixed order with type 3; an empty section is skipped, not shown
             // blank.
@@ -302,6 +292,14 @@
             // mList is passed as the adapter's data, and then a full refresh redraws every row.
             mAdapter.setNewInstance(mList);
             mAdapter.notifyDataSetChanged();
+            // Once the filled header and new rows are laid out, the title is set by the same rule
+            // the scroll listener applies, so at the top of the list it is the search text.
+            mRecycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
         }else {
             mLoadLayout.showNullData(null);
         }
